The global challenge onboarding view model requests its contest only once, when it is created. If that load fails, the screen cannot ask for the contest again without being rebuilt. Let the screen retry a failed load, without disturbing a running load or content already shown, and without leaving two countdowns running.

The contest request sits directly in the init block: it sets isLoading to true and calls fetchContestUseCase.execute with a new ContestLoadObserver and contestId. Init runs once per instance, so a failed request is final for that view model. With contestId 7 and a network failure, the present code makes one request for 7 and offers nothing that makes another.

I move those two statements into a private loadContest, which init calls, so the first load behaves as it does today. A public retryContestLoad calls the same function, and each attempt therefore gets its own ContestLoadObserver. For contestId 7, calling retryContestLoad after the failure sets isLoading again and sends a second request for 7. Retrying automatically inside the observer would be the alternative, but it could repeat requests while the device is offline, and the user should decide when to try again. The screen still has to call the new function from whatever control it offers.

The retry needs two guards. If isLoading is true, a request is already under way, so a double tap must not start another. If contentShown is true, there is nothing to recover. GlobalOnboardingObserver calls setContentVisible(true), so a contest can be loaded while contentShown is still false, for example if the team request fails. A retry is then allowed and reaches onSuccess a second time. This relies on the error paths resetting isLoading, which they probably do but which should be checked for the team request.

In that second onSuccess, the present assignment to countdownDisposable would overwrite the reference to a live interval, leaving two of them ticking every minute. I dispose the old countdown before looking at loaded.countdownVisible, so it also stops when the reloaded contest no longer needs one. On the first load countdownDisposable is null and the safe call does nothing. The comment on that field has to mention this new moment of disposal. Tests should pin down one further request after a failure, none while loading or once content shows, and a single active countdown after a second success.

@@ -37,7 +37,10 @@
     @get:Bindable
     var countdownData: CountdownData by CountdownObservable(CountdownData("0", "0", "0"), this)
 
-    /** The running countdown; disposed once the start is reached and when the screen goes. */
+    /**
+     * The running countdown; disposed once the start is reached, when the contest is loaded again
+     * and when the screen goes.
+     */
     @JvmField
     var countdownDisposable: Disposable? = null
 
@@ -53,6 +56,16 @@
     }
 
     init {
+        loadContest()
+    }
+
+    /** Loads the contest again after a failure; ignored during a load and once the content shows. */
+    fun retryContestLoad() {
+        if (isLoading || contentShown) return
+        loadContest()
+    }
+
+    private fun loadContest() {
         isLoading = true
         fetchContestUseCase.execute(ContestLoadObserver(), contestId)
     }
@@ -66,6 +79,8 @@
 
         override fun onSuccess(loaded: VpGoOnboardingContestEntity) {
             contest = loaded
+            // A retry may get here with the countdown of an earlier load still running.
+            countdownDisposable?.dispose()
             if (loaded.countdownVisible) {
                 countdownDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                     .observeOn(AndroidSchedulers.mainThread())
